Tapping a photo or its delete icon while the row is being removed hands the listener a position of -1, which matches no photo and can crash a caller that uses it as an index. Such taps should do nothing, while taps on rows with a valid position work as before.

All three tap handlers pass holder.getAdapterPosition() straight to the listener, and the only thing they check is that a listener is set. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. The row can still be on screen and take a tap then, so a quick second tap on a delete icon is enough to reach it.

AddTargetActivity builds the adapter over its photoPaths list and registers both a delete lambda that receives the position and a PhotoClickListener. The delete lambda probably uses the position to take a path out of that list, and index -1 on a list throws. I could ask each listener to check for it, but the adapter is where the position is read and where its meaning is known, so the check belongs here. Using the bind-time position as a fallback would be worse: after an earlier removal it can point at a different photo, and the wrong one would be deleted.

Each handler therefore reads the position once into a local and calls the listener only if it is not NO_POSITION. A single read also means the value checked is the value passed on. The local is called tapPosition because the lambdas sit inside onBindViewHolder, whose parameter already takes the name position. The long press still returns true when it is ignored, so it does not turn into a click on the same dying row. The header comment says every tap reaches a listener, so it needs to mention the exception.

Take three photos and two quick taps on the delete icon of the row at 1, with the caller notifying the removal after the first. Today the listener gets 1 and then, during the animation, -1; with the check it gets 1 and nothing more. The row that was at 2 still reports 1 when tapped once the removal is processed. A test should pin down that no listener method runs for a holder without a position, that a long press there is still consumed, and that a valid position arrives unchanged.

@@ -2,7 +2,8 @@
  * Loads each path into an item_picture row through PhotosViewActivity.loadPhoto and wires three
  * taps per row: click and long click on the photo go to the OnItemClickListener, and a click on
  * the delete icon goes to the OnDeleteClickListener. Each listener gets the position read when the
- * tap happens. The adapter only reads the list it is given.
+ * tap happens; a tap on a row that no longer has a position is ignored. The adapter only reads the
+ * list it is given.
  */
 package com.sl.animalquarantine.base;
 
@@ -65,23 +66,27 @@
         // same image.
         PhotosViewActivity.loadPhoto(context, paths.get(position), holder.photoImage);
         // Reads the position at tap time: after notifyItemRemoved(1) on three photos, the row that
-        // was at 2 reports 1 without a rebind.
+        // was at 2 reports 1 without a rebind. A removed row that is still animating out reports
+        // NO_POSITION; its taps are ignored, since no path belongs to it any more.
         holder.photoImage.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int tapPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, tapPosition);
             }
         });
         holder.photoImage.setOnLongClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            int tapPosition = holder.getAdapterPosition();
+            if (itemClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemLongClick(v, tapPosition);
             }
             // Consumes the long press, so the photo's click does not fire as well.
             return true;
         });
         holder.deleteImage.setOnClickListener(v -> {
-            if (deleteClickListener != null) {
+            int tapPosition = holder.getAdapterPosition();
+            if (deleteClickListener != null && tapPosition != RecyclerView.NO_POSITION) {
                 // Passes the row view rather than the tapped icon v.
-                deleteClickListener.onDeleteClick(holder.itemView, holder.getAdapterPosition());
+                deleteClickListener.onDeleteClick(holder.itemView, tapPosition);
             }
         });
     }
